The nine numeric setters (created, laststatetime, limittime, oid, priority, processdefinition, started, state, version) only accept bare digits. Text with surrounding whitespace, such as " 3 " from a padded form field or a fixed-width column, makes the setter throw NumberFormatException. Whitespace-only text throws too, even though null and "" are quietly treated as "no value".

These setters should accept a number with leading or trailing whitespace and record it in status as the Long it denotes. Blank text should be treated like "". The field should still keep the text exactly as the caller passed it.

Each numeric setter follows the same shape. It checks `null != x && x.length() > 0`, then calls `status.put(KEY, new Long(x))`, then assigns the field. The `new Long(String)` constructor parses strictly. A leading or trailing space, a tab or a newline is not a digit, so " 3 " throws NumberFormatException. The throw happens before `this.state = state`, so the field assignment is skipped. Whitespace-only text such as "  " passes the length check and then fails to parse the same way. The comment in `setCreated` already says that null or "" leave status untouched. Blank text is the same "nothing here" case in practice, but today it throws instead.

I want the parse to see the value without surrounding whitespace, and a value that is empty after trimming to count as absent. The loader passes `String.valueOf(rs.getLong(...))`, which is always plain digits, possibly with a minus sign. Trimming leaves such text unchanged, so that path gets exactly what it gets today. Only input that currently throws behaves differently.

The logic is the same for all nine columns, so I put it in one private static helper. It returns the trimmed text, or null when the input is null or trims to nothing. Each setter then reads `String number = trimNumber(x); if (null != number) status.put(KEY, new Long(number));`. I keep the `new Long` form the file already uses rather than switching to `Long.valueOf`. The stored type stays Long and the keys stay the same upper-case names. The helper is private, so no caller sees a new name.

One alternative is to trim inside each setter and write the trimmed text back into the parameter before assigning the field. Then `getState()` would return "3" after `setState(" 3 ")`. I prefer to leave the field exactly as passed. The setters' contract is that the field always mirrors what the caller gave, and changing the getter's result for padded input is more than this task asks. The comment will say so explicitly.

Another alternative is to catch NumberFormatException and ignore bad numbers. That would hide real mistakes like "12.5". The file's comment deliberately documents that such text throws, so I keep that behaviour. Only whitespace becomes tolerated. Text with inner whitespace such as "1 2" still reaches the parser after trimming and still throws. I add that to the comment's examples so nobody expects it to be accepted.

Here are the cases, old against new. `setState(" 3 ")` today passes the length check (3 > 0), and `new Long(" 3 ")` throws NumberFormatException, so neither status nor the field changes. Afterwards the helper returns "3", status gets STATE → 3L, and the field holds " 3 ". `setPriority("  ")` today throws the same way. Afterwards the helper returns null, status is left untouched, and the field becomes "  ", matching how "" is handled now. `setOid("42")` is 42L in status and "42" in the field both before and after.

For edge cases: `String.trim` strips every character up to and including U+0020. That covers tabs, carriage returns and newlines, but not non-breaking spaces. A value padded with U+00A0 still throws, and I am fine with that. A trimmed value of "-5" still parses to -5, as "-5" does today. Overflow beyond 9223372036854775807 still throws after trimming, and the comment keeps saying so. The `null != number` test subsumes the old two-part condition, because the helper returns null both for null input and for empty-after-trim input.

The comment block in `setCreated` describes all the numeric columns, so I rewrite it. It should now say that the value is stored only when it holds something besides whitespace, that surrounding whitespace is trimmed before parsing, that null, "" or blank text leave status untouched, and that the field keeps the text exactly as passed. The class Javadoc speaks only of text setters, so it stays true. The note in `setId` about ID staying text while OID becomes a Long also stays true.

A test should pin down several things. For each numeric setter, a padded value lands in status as the Long it denotes, and the getter returns the padded text unchanged. Whitespace-only input leaves a previously stored status value intact and sets the field to the blank text. "1 2" and "12.5" still throw NumberFormatException. Plain digit strings, as produced by the loader, give the same status contents as before. It would also be worth checking that text columns such as NAME still receive their value untrimmed, since this change deliberately leaves them alone.

I touch all nine setters: `setCreated`, the `setLaststatetime`/`setLimittime` pair, `setOid`, the `setPriority`/`setProcessdefinition` pair, and the `setStarted`/`setState`/`setVersion` run. The helper goes after `setVersion` at the end of the class, with a short Javadoc explaining why it returns null for blank input.

@@ -98,11 +98,14 @@
 	public void setCreated(String created) {
 		// The numeric columns are created, laststatetime, limittime, oid, priority,
 		// processdefinition, started, state and version. Each is stored in status as a Long only
-		// when it is non-empty. Null or "" leaves status untouched but still overwrites the field.
-		if (null != created && created.length() > 0){
-			// Parsing throws NumberFormatException on text such as "12.5" or on a value above
+		// when it holds something besides whitespace; surrounding whitespace is trimmed before
+		// parsing. Null, "" or blank text leaves status untouched but still overwrites the field,
+		// and the field always keeps the text exactly as passed.
+		String number = trimNumber(created);
+		if (null != number){
+			// Parsing throws NumberFormatException on text such as "12.5", "1 2" or on a value above
 			// 9223372036854775807. The field assignment below is then skipped.
-			status.put("CREATED", new Long(created));
+			status.put("CREATED", new Long(number));
 		}
 		this.created = created;
 	}
@@ -133,8 +136,9 @@
 	 * @param laststatetime The laststatetime to set.
 	 */
 	public void setLaststatetime(String laststatetime) {
-		if (null != laststatetime && laststatetime.length() > 0){
-			status.put("LASTSTATETIME", new Long(laststatetime));
+		String number = trimNumber(laststatetime);
+		if (null != number){
+			status.put("LASTSTATETIME", new Long(number));
 		}
 		this.laststatetime = laststatetime;
 	}
@@ -142,8 +146,9 @@
 	 * @param limittime The limittime to set.
 	 */
 	public void setLimittime(String limittime) {
-		if (null != limittime && limittime.length() > 0){
-			status.put("LIMITTIME", new Long(limittime));
+		String number = trimNumber(limittime);
+		if (null != number){
+			status.put("LIMITTIME", new Long(number));
 		}
 		this.limittime = limittime;
 	}
@@ -158,8 +163,9 @@
 	 * @param oid The oid to set.
 	 */
 	public void setOid(String oid) {
-		if (null != oid && oid.length() > 0){
-			status.put("OID", new Long(oid));
+		String number = trimNumber(oid);
+		if (null != number){
+			status.put("OID", new Long(number));
 		}
 		this.oid = oid;
 	}
@@ -174,8 +180,9 @@
 	 * @param priority The priority to set.
 	 */
 	public void setPriority(String priority) {
-		if (null != priority && priority.length() > 0){
-			status.put("PRIORITY", new Long(priority));
+		String number = trimNumber(priority);
+		if (null != number){
+			status.put("PRIORITY", new Long(number));
 		}
 		this.priority = priority;
 	}
@@ -183,8 +190,9 @@
 	 * @param processdefinition The processdefinition to set.
 	 */
 	public void setProcessdefinition(String processdefinition) {
-		if (null != processdefinition && processdefinition.length() > 0){
-			status.put("PROCESSDEFINITION", new Long(processdefinition));
+		String number = trimNumber(processdefinition);
+		if (null != number){
+			status.put("PROCESSDEFINITION", new Long(number));
 		}
 		this.processdefinition = processdefinition;
 	}
@@ -199,8 +207,9 @@
 	 * @param started The started to set.
 	 */
 	public void setStarted(String started) {
-		if (null != started && started.length() > 0){
-			status.put("STARTED", new Long(started));
+		String number = trimNumber(started);
+		if (null != number){
+			status.put("STARTED", new Long(number));
 		}
 		this.started = started;
 	}
@@ -208,8 +217,9 @@
 	 * @param state The state to set.
 	 */
 	public void setState(String state) {
-		if (null != state && state.length() > 0){
-			status.put("STATE", new Long(state));
+		String number = trimNumber(state);
+		if (null != number){
+			status.put("STATE", new Long(number));
 		}
 		this.state = state;
 	}
@@ -217,10 +227,22 @@
 	 * @param version The version to set.
 	 */
 	public void setVersion(String version) {
-		if (null != version && version.length() > 0){
-			status.put("VERSION", new Long(version));
+		String number = trimNumber(version);
+		if (null != number){
+			status.put("VERSION", new Long(number));
 		}
 		this.version = version;
+	}
+	/**
+	 * Trims the text of a numeric column. Returns null when the text is null or holds only
+	 * whitespace, so that the caller leaves status untouched for it.
+	 */
+	private static String trimNumber(String value) {
+		if (null == value){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 }
